The repeater's tests check that a count of 201 is rejected with "Max Limit 200", but nothing checks the other side of that limit. A count of exactly 200 is never tried, so an off-by-one in the limit check would still pass every test. Only one over-limit value is tried at all. Please add coverage that a count of 200 is accepted with no error on the count field and gives 200 copies, including with separators turned on. Also check that a much larger count is rejected with the same message.

The test class has two cases. The first drives the separators and the share button. The second drives the rejections: blank text gives "Enter Text", an empty count gives "Enter count", and a count of 201 gives "Max Limit 200" on the count field. A comment in the file says the activity rejects "counts over 200". That wording implies 200 itself is allowed, but no test proves it. If the comparison in the activity were a greater-or-equal instead of a greater-than, the present tests would still pass, while a user typing 200 would be told the maximum is 200.

So the main addition is a boundary case. It builds a fresh activity and generates "hi" with a count of "200". It asserts that the count field carries no error, that the preview holds exactly 200 copies, and that the share button is visible, since the first test establishes that the button shows whenever there is output. Today that input has no test at all. With the new case, "hi" × 200 has to come back as a 400-character string of alternating "hi", and getError on the count field has to be null.

Because this case reaches the generate path, it needs the same ShadowPausedAsyncTask.overrideExecutor(Runnable::run) line the first test uses. The second test does not need it, because every input there is rejected before any background work could start. I copy that setup line rather than moving it into a shared setup method. Moving it would change how the second test runs, and that test is written without it.

The expected strings are too long to write out as literals. I want a small helper that builds the expected output by appending a copy a given number of times. String.repeat would be shorter, but it needs Java 11. This test source may be compiled for an older level, so a plain StringBuilder loop is the safer choice and matches the plain style of the file.

Separators also matter at the limit. The first test shows that with the space box checked, every copy is followed by a space, the last one included, and that with both space and new line checked, every copy is followed by " \n". So at 200 I also check "hi " × 200, which is 600 characters, and "hi \n" × 200, which is 800 characters. These pin down that the separator count does not change near the limit. For example, the last copy should not lose its separator, and none should be dropped.

Checking the space box in the new case means asserting the box really switched to its checked image. The first test already does this with a long inline expression that casts the view to android.widget.ImageView by its full name and digs out getCreatedFromResId through the shadow. I pull that into a small helper that takes the activity and a view id and returns the resource id the drawable was created from. The first test then calls the helper instead of the inline expression. The assertion stays exactly the same: it still expects R.drawable.iv_check. This needs an import of android.widget.ImageView, which also lets the helper drop the fully qualified name.

For the over-limit side I add a second value, 999, to the rejection test. Before it, the count error is cleared with count.setError(null), the same way the existing code clears it before 201. Without clearing, a leftover error from 201 would satisfy the assertion even if 999 were silently accepted. I put this check before the final assertion that the preview is still empty. That keeps the comment "None of the rejected inputs writes anything to the preview" true, and it now covers 999 as well.

The 999 check relies on the activity rejecting any count above 200 with the same message, not only counts just above it. That is the natural reading of a "Max Limit 200" check, but it probably comes from a single comparison in the activity, and I am assuming that. The zero case stays where it is in the first test. It already covers an accepted count that gives empty output.

One edge to watch is the assertNull on the count error in the new case. It only means something because the activity is fresh and no earlier rejection has set an error there. That is why the boundary case gets its own activity instead of reusing the one from the rejection test, where 201 would have left an error on the field.

The class comment at the top lists what each test covers. It has to mention the third test, or it would describe the class wrongly. I extend it with a sentence saying that the third test checks that a count of exactly 200 is accepted, with and without separators.

Nothing in the existing assertions is loosened. The first test's drawable check keeps its expected value and only reads the drawable through the helper. The rejection test keeps all its messages and gains one more rejected input. The new test adds only assertions.

@@ -3,6 +3,7 @@
  * generate and reads the preview. The first test toggles the space, new line and other-character
  * boxes to check how each copy is followed, and that the share button shows only while there is
  * output. The second test checks the errors for blank text, a missing count and counts over 200.
+ * The third test checks that a count of exactly 200 is accepted, with and without separators.
  */
 package com.nornerio.fmstatussaver;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +37,21 @@
         return ((TextView) activity.findViewById(R.id.tv_preview)).getText().toString();
     }
 
+    /** Returns the drawable resource a check box image was last set from. */
+    static int checkBoxImage(foos_txt_Repeater_Activity activity, int id) {
+        ImageView box = activity.findViewById(id);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds the expected output by hand: {@code copy} written {@code times} times in a row. */
+    static String repeat(String copy, int times) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            expected.append(copy);
+        }
+        return expected.toString();
+    }
+
     @Test
     public void repeatsWithTheChosenSeparatorsAndShares() {
         // Makes AsyncTask work run on the calling thread, so a generate tap finishes within the
@@ -50,7 +67,7 @@
 
         activity.findViewById(R.id.iv_uncheck_addSpace).performClick();
         // A checked box swaps its image for iv_check.
-        assertEquals(R.drawable.iv_check, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_uncheck_addSpace)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.iv_check, checkBoxImage(activity, R.id.iv_uncheck_addSpace));
         // Separators follow every copy, including the last, with the space before the new line:
         // "hi" twice gives "hi \nhi \n".
         assertEquals("hi hi hi ", generate(activity, "hi", "3"));
@@ -92,7 +109,30 @@
         count.setError(null);
         generate(activity, "hi", "201");
         assertEquals("Max Limit 200", count.getError().toString());
+        // Far over the limit gets the same error, again checked after clearing the old one.
+        count.setError(null);
+        generate(activity, "hi", "999");
+        assertEquals("Max Limit 200", count.getError().toString());
         // None of the rejected inputs writes anything to the preview.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_preview)).getText().toString());
     }
+
+    @Test
+    public void acceptsACountOfExactly200() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        foos_txt_Repeater_Activity activity = Robolectric.buildActivity(foos_txt_Repeater_Activity.class).setup().get();
+        EditText count = activity.findViewById(R.id.et_Count);
+        // 200 is the limit itself, not over it, so it is accepted and repeats the text 200 times.
+        assertEquals(repeat("hi", 200), generate(activity, "hi", "200"));
+        assertNull(count.getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_txt_Share).getVisibility());
+
+        // With separators on, each of the 200 copies is still followed by them, the last included.
+        activity.findViewById(R.id.iv_uncheck_addSpace).performClick();
+        assertEquals(R.drawable.iv_check, checkBoxImage(activity, R.id.iv_uncheck_addSpace));
+        assertEquals(repeat("hi ", 200), generate(activity, "hi", "200"));
+        activity.findViewById(R.id.iv_uncheck_addNextLine).performClick();
+        assertEquals(repeat("hi \n", 200), generate(activity, "hi", "200"));
+        assertNull(count.getError());
+    }
 }
